Someone who has tuned the trimming settings can only get back to the defaults by replacing the whole settings object. That throws away the values for the other sequence end, the fragment limits and the crop settings too. It should be possible to put the 5' end, the 3' end or the fragment filter back to its defaults separately, leaving everything else as it was. Restoring an end includes its on/off switch and its trim-by-N choice. Crop settings and the modified flag must not be affected. New settings objects must start with the same values as today, and both saved formats must stay unchanged.

The class keeps its settings in public fields, and each default exists only as a field initializer. `trimPoorQual5` starts at 20, `trimPoorCount5` at 5, `trimWinSize5` at 20, and the 3' fields start at the same numbers. Once a field is overwritten, nothing in the object remembers what it started as. The trailing comments such as `//default: 20` tell a reader of the source what the value was, but no code can use them.

So the only route back to the defaults is a fresh `FragmentTrimming`. The sequence browser already constructs one under the name `defaults`, so the idea of comparing with or returning to the starting values exists in the program. A fresh object is all or nothing, though. The fields fall into natural groups, one per sequence end plus the four fragment limits, and a person who has spoiled one group has no reason to lose the other two.

A caller could construct a default object and copy the relevant fields across by hand. That works, but it asks every caller to know which fields belong to which end, and it is easy to miss `trimByN5`, which both saved formats place away from the quality, count and window fields. This class owns the grouping, so it is the right place to say what restoring an end means. I want three operations: `resetTrim5`, `resetTrim3` and `resetFragmentFilter`.

Inside those methods I could still build a temporary `FragmentTrimming` and read from it. It would be correct, but it hides the numbers behind an object made only to be thrown away. Writing the literals again in the reset methods is worse, because an initializer and its reset could then drift apart. I prefer named constants that both the initializers and the resets read. The `//default:` comments then have no job left, and they can go along with the literals they repeat.

The two ends have equal defaults today for the switch, the trim-by-N choice, quality, count and window size, so one constant per kind of value is enough for both. If the ends ever need different starting values, a constant can be split without touching callers. I keep the constants private: anyone who wants to see the default values can still look at a new instance, and I see no need to widen the public surface beyond the three methods.

Take an object with `trim5` false, `trimPoorQual5` at 30, `trimPoorCount5` at 2, `trimWinSize5` at 40, `trimPoorQual3` at 15 and `crop` true. Today, going back to the default 5' values by way of a new object gives 20, 5 and 20 with `trim5` true, but `trimPoorQual3` also becomes 20 and `crop` becomes false. With `resetTrim5` the 5' fields become the same true, 20, 5 and 20, `trimByN5` becomes true, and `trimPoorQual3` stays at 15 with `crop` still true.

The filter works the same way. With `fragMinMBQ` at 12.5 and `fragMinLength` at 80, `resetFragmentFilter` brings them to 10 and 30, and it also sets `fragMaxMixedBases` to 60 and `fragMaxNPerc` to 10. A quality threshold of 30 at the 5' end survives that call, whereas a replacement object loses it. The three limits that are floats keep that type in their constants, so the initial values are exactly what they are now.

The one choice that needs a decision is the on/off switch. I include `trim5` and `trim3` in their resets, because both start as true and an end that stays switched off is not back at its default. The consequence is that resetting a disabled end enables it, so the method comments have to say so plainly. A caller that wants to keep an end disabled can set the field again afterwards, since it remains public.

Crop stays out of this. It is described as stored only in the XML form, it has its own switch, and it belongs to neither end nor to the filter. Adding it to one of the three groups would be a surprise, and clearing it is already a matter of setting `crop` to false. I put a sentence on the crop comment so that nobody assumes a reset reaches those fields.

The `modified` flag also stays untouched. The comment at the top says it is changed only through its setter, and a reset that quietly raised it would break that statement. The options panel sets `settings.modified` itself after taking values from its controls, so a caller that resets a group can mark the settings in the same manner. It also lets a caller restore values on a scratch object without the object claiming a user change.

The top comment needs one correction. It says that fields keep their defaults until one of the readers overwrites them, which leaves out both direct assignment by callers and the way back that now exists. I reword that sentence and keep the one about the flag. The formats themselves are not involved: I introduce no stored value, and the fields keep their names, types and declaration order, so existing callers that read or assign them compile as before.

A test should change every field to something other than its default, call one reset, and check both sides: the group's fields equal those of a new instance, and all the others, including `crop`, `cropFirst`, `cropMaxLength` and `modified`, keep the changed values. Doing that for each of the three methods catches the likeliest mistake here, a 5 written where a 3 belongs. A separate check that a new instance still has quality 20, count 5, window 20, and limits 60, 10, 10 and 30 pins the initial values against a slip in the constants, because comparing only with a new instance would not notice one.

@@ -2,8 +2,9 @@
  * Holds trimming and fragment filter settings for both sequence ends and converts them to and from
  * two formats. getValue and setValue use a semicolon-separated line of 14 fields in a fixed order.
  * writeTo and readFrom use child elements of a FragmentTrimming XML element, and these also carry
- * the crop settings. Fields keep their defaults until one of the readers overwrites them. The
- * modified flag is changed only through its setter and appears in neither format.
+ * the crop settings. Fields keep their defaults until a reader or a caller overwrites them, and the
+ * reset methods restore the defaults of one sequence end or of the fragment filter. The modified
+ * flag is changed only through its setter and appears in neither format.
  */
 package unnamed;
 
@@ -15,34 +16,52 @@
 public final class FragmentTrimming extends XmlSerializable implements ValueHolder {
 	
 	/**
+	 * Defaults shared by both sequence ends. The field initializers and the reset methods both use
+	 * them, so a restored end matches a new instance.
+	 */
+	private static final boolean DEFAULT_TRIM = true;
+	private static final int DEFAULT_TRIM_POOR_QUAL = 20;
+	private static final int DEFAULT_TRIM_POOR_COUNT = 5;
+	private static final int DEFAULT_TRIM_WIN_SIZE = 20;
+	private static final boolean DEFAULT_TRIM_BY_N = true;
+	
+	/**
+	 * Defaults of the fragment filter.
+	 */
+	private static final float DEFAULT_FRAG_MAX_MIXED_BASES = 60;
+	private static final float DEFAULT_FRAG_MAX_N_PERC = 10;
+	private static final float DEFAULT_FRAG_MIN_MBQ = 10;
+	private static final int DEFAULT_FRAG_MIN_LENGTH = 30;
+	
+	/**
 	 * Neither getValue nor writeTo writes this flag.
 	 */
 	public boolean modified = false;
 	/**
-	 * The crop settings are stored only in the XML form.
+	 * The crop settings are stored only in the XML form. None of the reset methods changes them.
 	 */
 	public boolean crop = false;
 	public int cropFirst = 0;
 	public int cropMaxLength = 0;
-	public boolean trim5 = true;
-	public boolean trim3 = true;
-
-	public int trimPoorQual5 = 20; //default: 20
-	public int trimPoorQual3 = 20; //default: 20
-	
-	public int trimPoorCount5 = 5; //default: 5
-	public int trimPoorCount3 = 5; //default: 5
-	
-	public int trimWinSize5 = 20;  //default: 20
-	public int trimWinSize3 = 20;  //default: 20
-	
-	public boolean trimByN3 = true;
-	public boolean trimByN5 = true;
-	
-	public float fragMaxMixedBases = 60; //default: 60
-	public float fragMaxNPerc = 10;
-	public float fragMinMBQ = 10; //default: 10
-	public int fragMinLength = 30;
+	public boolean trim5 = DEFAULT_TRIM;
+	public boolean trim3 = DEFAULT_TRIM;
+
+	public int trimPoorQual5 = DEFAULT_TRIM_POOR_QUAL;
+	public int trimPoorQual3 = DEFAULT_TRIM_POOR_QUAL;
+	
+	public int trimPoorCount5 = DEFAULT_TRIM_POOR_COUNT;
+	public int trimPoorCount3 = DEFAULT_TRIM_POOR_COUNT;
+	
+	public int trimWinSize5 = DEFAULT_TRIM_WIN_SIZE;
+	public int trimWinSize3 = DEFAULT_TRIM_WIN_SIZE;
+	
+	public boolean trimByN3 = DEFAULT_TRIM_BY_N;
+	public boolean trimByN5 = DEFAULT_TRIM_BY_N;
+	
+	public float fragMaxMixedBases = DEFAULT_FRAG_MAX_MIXED_BASES;
+	public float fragMaxNPerc = DEFAULT_FRAG_MAX_N_PERC;
+	public float fragMinMBQ = DEFAULT_FRAG_MIN_MBQ;
+	public int fragMinLength = DEFAULT_FRAG_MIN_LENGTH;
 
 	public FragmentTrimming() {
 		super();
@@ -119,6 +138,41 @@
 	
 	public final void setModified(boolean bModified) {
 		this.modified = bModified;
+	}
+	
+	/**
+	 * Restores the defaults of the 5' end only. This switches trimming of that end on again. The
+	 * modified flag is left to the caller.
+	 */
+	public final void resetTrim5() {
+		this.trim5 = DEFAULT_TRIM;
+		this.trimPoorQual5 = DEFAULT_TRIM_POOR_QUAL;
+		this.trimPoorCount5 = DEFAULT_TRIM_POOR_COUNT;
+		this.trimWinSize5 = DEFAULT_TRIM_WIN_SIZE;
+		this.trimByN5 = DEFAULT_TRIM_BY_N;
+	}
+	
+	/**
+	 * Restores the defaults of the 3' end only. This switches trimming of that end on again. The
+	 * modified flag is left to the caller.
+	 */
+	public final void resetTrim3() {
+		this.trim3 = DEFAULT_TRIM;
+		this.trimPoorQual3 = DEFAULT_TRIM_POOR_QUAL;
+		this.trimPoorCount3 = DEFAULT_TRIM_POOR_COUNT;
+		this.trimWinSize3 = DEFAULT_TRIM_WIN_SIZE;
+		this.trimByN3 = DEFAULT_TRIM_BY_N;
+	}
+	
+	/**
+	 * Restores the defaults of the four fragment limits only. The modified flag is left to the
+	 * caller.
+	 */
+	public final void resetFragmentFilter() {
+		this.fragMaxMixedBases = DEFAULT_FRAG_MAX_MIXED_BASES;
+		this.fragMaxNPerc = DEFAULT_FRAG_MAX_N_PERC;
+		this.fragMinMBQ = DEFAULT_FRAG_MIN_MBQ;
+		this.fragMinLength = DEFAULT_FRAG_MIN_LENGTH;
 	}
 
 
